The cropped avatar lives in one cache file, but the screen locates it in three separate places: the crop request, the preview after the crop returns, and the upload. Each rebuilds the path from the cache directory and a mutable name field, and a comment warns that all three must use the same name. That kind of agreement is easy to break when someone touches only one of the spots. The location of the cropped image should be defined once, so the crop, the preview and the upload always refer to the same file.

Today the class keeps a private, non-final String field, cropImageFileName, set to CROP_IMAGE_FILE_NAME plus ".jpeg". Three code paths turn it into a File by writing new File(getCacheDir(), cropImageFileName). cropPicture wraps it in Uri.fromFile and passes it to UCrop.of as the destination. The UCrop.REQUEST_CROP case in onActivityResult hands it to ImageLoader.loadFileImage for the immediate preview. uploadHeadPic builds headPicFile from it and attaches it as the "headpic" multipart part. The comment above the field admits the weakness: the three places must use the same name, and only convention enforces that.

The real unit here is not the name but the file: the cache directory joined with a fixed name. Two parts of that expression are repeated at every call site, and the field is an ordinary mutable instance variable even though nothing ever needs to change it. If someone later moves the crop output to a subdirectory, or changes the extension in just one place, the preview or the upload would quietly read a different or stale file while UCrop writes somewhere else. Nothing would fail at compile time.

I want a single private method, getCropImageFile(), that returns new File(getCacheDir(), CROP_IMAGE_FILE_NAME + ".jpeg"). All three call sites will use it, and the field together with its warning comment goes away. The doc comment moves to the method, where it describes the one path the three callers share. I prefer a method over a final File field. getCacheDir() needs a live Context, so a field initializer would run during construction, before the activity is attached. A method that builds the File on each call behaves exactly like the current expressions, which also evaluate getCacheDir() at call time. Making the String field final and static would remove the mutability, but the getCacheDir() joining would still be repeated three times, and that repetition is where a future divergence would most likely start.

Behaviour stays the same. For an app whose cache directory is /data/data/pkg/cache, the current lines give /data/data/pkg/cache/CropImage.jpeg in cropPicture, in the preview and in uploadHeadPic. The new method gives the same path for each caller. In the upload, headPicFile.getName() still evaluates to "CropImage.jpeg", so the multipart filename the server receives does not change. UCrop still gets Uri.fromFile of that same file as its output. The preview still loads it only when UCrop.getOutput(data) is non-null, and the upload still runs right after.

The uploadHeadPic call happens inside the flatMap's Func1, which runs off the main thread because of subscribeOn(Schedulers.io()). The old expression already called getCacheDir() there, so calling getCropImageFile() from the same spot adds no new threading concern. It is a plain getter on the Context. The anonymous Func1 refers to the outer method the same way it used to refer to the outer field.

Edge cases are unaffected. If the crop is cancelled, resultCode is not RESULT_OK, the switch is skipped, and the method is never reached for preview or upload. Each crop overwrites the same file, as the comment in cropPicture says, and that stays true because the destination is now taken from the single source. The camera path in takePhoto builds its own file under external storage from TAKE_PHOTO_FILE_NAME. That is a different file with a different lifetime, so I leave it alone rather than fold it into a helper that would give it a false resemblance.

Nothing outside the class can depend on cropImageFileName, because it was private. The public request-code constants and the activity's public surface do not change. The existing Robolectric test builds the activity with setup() and keeps working, since initContentView and initViews never touched the crop file.

A test should pin down the shared path. After driving the crop flow, the intent that UCrop starts should carry an output URI equal to Uri.fromFile(new File(activity.getCacheDir(), "CropImage.jpeg")). A second check could place a file at that location, deliver a RESULT_OK crop result whose output extra points there, and confirm that the preview and the upload read the same file. That guards against the locations drifting apart again.

@@ -78,11 +78,6 @@
      * only holds the path from the latest capture request. It is kept in the saved instance state.
      */
     private String cameraImagePath;
-    /**
-     * File name inside getCacheDir() that three places share: cropPicture writes it, and both the
-     * crop-result handler and uploadHeadPic read it, so all three must use this same name.
-     */
-    private String cropImageFileName = CROP_IMAGE_FILE_NAME + ".jpeg";
 
     @Override
     protected int getLayoutId() {
@@ -237,7 +232,7 @@
                     // present, the cropped cache file is previewed before the upload starts. A
                     // failed upload later reloads the saved avatar over it.
                     if (UCrop.getOutput(data) != null) {
-                        ImageLoader.loadFileImage(this, headImage, new File(getCacheDir(), cropImageFileName));
+                        ImageLoader.loadFileImage(this, headImage, getCropImageFile());
                         uploadHeadPic();
                     }
                     break;
@@ -254,9 +249,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The one cache file that holds the cropped avatar. cropPicture hands it to UCrop as the
+     * destination, the crop-result handler previews it and uploadHeadPic sends it, so all three
+     * always refer to the same path.
+     */
+    private File getCropImageFile() {
+        return new File(getCacheDir(), CROP_IMAGE_FILE_NAME + ".jpeg");
+    }
+
     private void cropPicture(@NonNull Uri imageUri) {
         // The destination is always the same cache file, so each crop replaces the one before it.
-        UCrop cropDialog = UCrop.of(imageUri, Uri.fromFile(new File(getCacheDir(), cropImageFileName)));
+        UCrop cropDialog = UCrop.of(imageUri, Uri.fromFile(getCropImageFile()));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setHideBottomControls(true);
@@ -288,7 +292,7 @@
                             // rejected with a toast when number is 15, and then no upload request
                             // is built.
                             if (!TextUtils.isEmpty(ts) && ts.length() >= number) {
-                                File headPicFile = new File(getCacheDir(), cropImageFileName);
+                                File headPicFile = getCropImageFile();
                                 MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                                         .addFormDataPart("ime", DeviceInfo.getImei())
                                         .addFormDataPart("position", "")
